While the app bar is collapsing, the expanded title and the toolbar title are both half transparent at the same time on the corpus details screen, so the header turns muddy midway. On all four screens with a toolbar title, that title also stays in place at zero alpha, where it can still take touches and screen reader focus.

The titles should take turns: the expanded one gone by halfway, the toolbar one appearing only after that. A fully faded title should be out of the way. Toolbar backgrounds, back buttons and the seller profile should behave as they do today.

Every title in this listener is driven straight from the collapse fraction. On the brand profile, tvTitle gets the fraction as its alpha. On corpus details, tvTitle gets the fraction and flExpandedTitle gets one minus the fraction. On the two luck layouts, crossFade gives titleBar the fraction too. So a toolbar title starts to show with the first pixel of scroll, and an expanded title lingers until the very last one.

The result is clearest on corpus details. At fraction 0.5 both titles have alpha 0.5, and at 0.75 the toolbar title is at 0.75 while the expanded one is still at 0.25. Two versions of a heading are therefore on screen for the whole scroll, neither of them solid except at the ends. If the expanded title passes under the toolbar on its way up, which is probably how that layout works, the two also overlap.

The second weakness is what happens at alpha 0. Android still treats a view with zero alpha and VISIBLE visibility as present: it can receive touches and it can be reached by accessibility services. crossFade already deals with this for the back buttons, making each one INVISIBLE where its alpha reaches 0. It does nothing of the sort for collapsedTitle, and the two activity branches only call setAlpha on their titles. The care is there for one pair of views and missing for the others.

I want the titles to take turns around a single switch point at half the scroll. The expanded title goes from 1 to 0 between fraction 0 and 0.5, and the collapsed title goes from 0 to 1 between 0.5 and 1. One constant, TITLE_SWITCH_POINT, holds the halfway value, and both formulas are written in terms of it, so moving the point later keeps the two ramps meeting at the same place.

With the new formulas, fraction 0.25 gives the expanded title 0.5 and the collapsed one 0, where corpus details has 0.75 and 0.25 today. Fraction 0.75 gives the expanded title 0 and the collapsed one 0.5, instead of 0.25 and 0.75. At the ends nothing moves: fraction 0 still means 1 and 0, and fraction 1 still means 0 and 1. At exactly 0.5 both are at 0, which is a single point in the scroll and the price of never showing both.

I considered putting the back buttons on the same two ramps, since crossFade handles them along with the title. That would be wrong. An app bar can probably come to rest at any offset, and resting at 0.5 would leave the screen with no back button at all. A title may vanish for a moment, but a navigation control may not. The back buttons therefore keep their linear cross fade, where at least one of them always has an alpha of 0.5 or more.

That difference is why crossFade should no longer take the title. The luck branches call fadeInCollapsedTitle for titleBar and then crossFadeBackButtons for imgBackc and imgBack. It may be that imgBackc sits inside titleBar in those layouts; that still has to be checked. Even then nothing is lost, because up to the halfway point imgBack is at 0.5 or above and remains visible, and beyond it titleBar is visible again and on its way in.

The back button visibility rule has to come out the same after the move into a shared setFade helper. Today the collapsed button is visible when the fraction is above 0 and the expanded one when it is below 1. The helper asks whether the alpha it was given is above 0. For the expanded button that alpha is one minus the fraction, which for a float fraction is above 0 exactly when the fraction is below 1, so the two conditions agree at every value.

Titles need slightly more caution than the buttons, because until now this code has never touched their visibility. If a screen sets a title to GONE, perhaps because there is no text for it, the listener must not bring it back on the next scroll. fadeTitle therefore always sets the alpha but only switches between VISIBLE and INVISIBLE when the view is not GONE. The buttons keep being set unconditionally as they are now, since a layout may well start imgBackc hidden and count on this code to reveal it. A screen that sets one of these titles INVISIBLE by hand would now be overridden, which is worth a quick search.

I use INVISIBLE and not GONE for a faded title because GONE would drop it from layout and could shift its neighbours while the user is scrolling. INVISIBLE keeps its space and takes it out of touch handling and accessibility, and it is what the back buttons already do.

The toolbar backgrounds stay on the full scroll. That works in favour of the later title: on the brand profile the colour is evaluated from transparent to white by the fraction, so by the time tvTitle begins to appear the toolbar is already halfway to white and the text has something to stand on. None of the callers has to change, since the constructor and the kinds keep their meaning; LuckGoodsActivity and LuckPrizeActivity still pass their bindings under kinds 3 and 4.

A test should pin the title alphas at fractions 0, 0.25, 0.5, 0.75 and 1 for corpus details, along with visibility at each: the expanded title INVISIBLE from 0.5 on, the toolbar one INVISIBLE up to and including 0.5. For a luck layout it should check that the back buttons are both VISIBLE at 0.5 with alpha 0.5, and that each is INVISIBLE only at its own end. One more case should set a title to GONE, run the listener at fraction 1 and expect it to stay GONE with alpha 1.

@@ -3,6 +3,9 @@
  * updates. It turns the offset into a collapse fraction and uses it to fade toolbar backgrounds,
  * titles and back buttons: kind 0 for a brand profile, 2 for corpus details, 3 and 4 for two luck
  * layouts, and any other kind for a seller profile.
+ *
+ * Backgrounds and back buttons follow the fraction over the whole scroll. Titles take turns: the
+ * expanded one is gone at the switch point, and only after it does the collapsed one come in.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import solredor.jade.activities.seller.SellerProfileActivity;
 
 public final class TaggedValue2 implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Collapse fraction at which the titles change over: the expanded title has faded out by
+     * here and the collapsed title starts to fade in. Must lie strictly between 0 and 1.
+     */
+    private static final float TITLE_SWITCH_POINT = 0.5f;
+
     public final int kind;
     public final Object payload;
 
@@ -46,26 +55,29 @@
                 // At fraction 0.5 the toolbar color is halfway between transparent and white.
                 int background = (int) activity.argbEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE);
                 activity.getBinding().toolbar.setBackgroundColor(background);
-                activity.getBinding().tvTitle.setAlpha(fraction);
+                fadeInCollapsedTitle(activity.getBinding().tvTitle, fraction);
                 break;
             }
             case 2: {
                 CorpusDetailsActivity activity = (CorpusDetailsActivity) payload;
                 fadeBackground(activity.getBinding().toolbar, fraction);
-                activity.getBinding().tvTitle.setAlpha(fraction);
-                activity.getBinding().flExpandedTitle.setAlpha(1f - fraction);
+                // The only screen here with both titles; they are never on screen together.
+                fadeOutExpandedTitle(activity.getBinding().flExpandedTitle, fraction);
+                fadeInCollapsedTitle(activity.getBinding().tvTitle, fraction);
                 break;
             }
             case 3: {
                 LuckGoodsBinding binding = (LuckGoodsBinding) payload;
                 fadeBackground(binding.toolbar, fraction);
-                crossFade(binding.titleBar, binding.imgBackc, binding.imgBack, fraction);
+                fadeInCollapsedTitle(binding.titleBar, fraction);
+                crossFadeBackButtons(binding.imgBackc, binding.imgBack, fraction);
                 break;
             }
             case 4: {
                 LuckPrizeBinding binding = (LuckPrizeBinding) payload;
                 fadeBackground(binding.toolbar, fraction);
-                crossFade(binding.titleBar, binding.imgBackc, binding.imgBack, fraction);
+                fadeInCollapsedTitle(binding.titleBar, fraction);
+                crossFadeBackButtons(binding.imgBackc, binding.imgBack, fraction);
                 break;
             }
             default: {
@@ -84,17 +96,39 @@
         }
     }
 
+    /** Hidden up to the switch point, then fades in; e.g. fraction 0.75 gives alpha 0.5. */
+    private static void fadeInCollapsedTitle(View title, float fraction) {
+        fadeTitle(title, Math.max(0f, (fraction - TITLE_SWITCH_POINT) / (1f - TITLE_SWITCH_POINT)));
+    }
+
+    /** Fades out up to the switch point, then stays hidden; e.g. fraction 0.25 gives alpha 0.5. */
+    private static void fadeOutExpandedTitle(View title, float fraction) {
+        fadeTitle(title, Math.max(0f, 1f - fraction / TITLE_SWITCH_POINT));
+    }
+
+    /** Fades a title, but leaves one that its screen has set to GONE out of the layout. */
+    private static void fadeTitle(View title, float alpha) {
+        if (title.getVisibility() == View.GONE) {
+            title.setAlpha(alpha);
+        } else {
+            setFade(title, alpha);
+        }
+    }
+
     /**
-     * Collapsed title and back button fade in while the expanded back button fades out; each back
-     * button is made invisible where its alpha reaches 0, so fraction 0 hides the collapsed one
-     * and fraction 1 the expanded one.
+     * The collapsed back button fades in while the expanded one fades out, over the whole scroll.
+     * They do not take turns like the titles, because a bar resting at the switch point would
+     * then have no back button.
      */
-    private static void crossFade(View collapsedTitle, View collapsedBack, View expandedBack, float fraction) {
-        collapsedTitle.setAlpha(fraction);
-        collapsedBack.setAlpha(fraction);
-        expandedBack.setAlpha(1f - fraction);
-        collapsedBack.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
-        expandedBack.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+    private static void crossFadeBackButtons(View collapsedBack, View expandedBack, float fraction) {
+        setFade(collapsedBack, fraction);
+        setFade(expandedBack, 1f - fraction);
+    }
+
+    /** Sets the alpha and makes the view invisible at 0, so it takes no touches or focus there. */
+    private static void setFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void fadeBackground(Toolbar toolbar, float fraction) {
